The paged list never learns that it has reached the end. Every non-null page advances the page number and leaves pull-up loading available, even when the server returns an empty or short page. The user can keep pulling up, and each pull sends another request for pages that do not exist.

Screens should be able to state their page size. A page that comes back empty, or shorter than that size, should end load-more until the list is pulled down and refreshed. Screens that do nothing should also stop on an empty page.

Today `appendData` handles only two cases. A null page posts `onRefreshComplete` and does nothing else. A non-null page creates `mData` if needed, bumps `mPager` by one on the calling thread, and posts the list update. One second later it completes the refresh and hides the loading display. `onRefresh` resets the page to 1 and clears `mData` on a pull from the start, and in every case calls `loadData()`.

Nothing in that flow looks at how many rows came back. The pull direction is left as the view was configured, so pull-up stays live forever. Take a screen that gets 7 rows when it asks for pages of 10. The page becomes N+1 and the rows show. The next pull-up calls `loadData()` for N+1 and gets 0 rows, yet the page still advances to N+2 and pull-up stays enabled. The user sees a refresh spinner for at least a second on every pull, and each pull is a wasted request. That is the gap: the base class has no idea of "no more data".

The base class cannot know the page size, because that lives in each subclass's request. I will add a protected `getPageSize()` that returns 0 by default, with 0 meaning the size is unknown. A subclass that overrides it gets the short-page check. Every subclass also gets the empty-page check, because an empty page is always the end whatever the size. I prefer this to a new argument on `appendData`. The callers already pass `data`, `start` and `num`, and changing the signature would touch every subclass. An overridable method leaves the existing calls compiling and behaving as they do, apart from the end detection itself.

The decision is a `volatile boolean mHasMore`. It is computed on the calling thread, next to the page bump, as `!data.isEmpty() && (pageSize <= 0 || data.size() >= pageSize)`. It is volatile because `appendData` may be called from a worker thread; the sleep in it suggests that is the normal case. `onRefresh` reads the flag on the UI thread. I leave the page increment as it is. An empty or short page still advances `mPager`. Once load-more stops, no request for the next page is made, and a pull from the start resets the page to 1 anyway.

There are two ways to stop loading. The first is to narrow the view's mode. When the flag is false and the mode is `Mode.BOTH`, I switch it to `Mode.PULL_FROM_START` and set `mEndPullDisabled`, so the user cannot pull up at all. When the flag is true again and I am the one who narrowed it, I set `Mode.BOTH` back. I only narrow from `BOTH`. A view that was set to pull from the end alone would become fully disabled and could never recover, because nothing else restores it. The mode change runs inside the delayed runnable, after `onRefreshComplete()` and `hiddenLoading()`. Changing the mode while the header is still in its refreshing state would probably reset the loading layouts under the running animation.

The second way is a guard in `onRefresh` for any mode I do not narrow. If the pull is not from the start and `mHasMore` is false, I post `onRefreshComplete()` and return without calling `loadData()`. Posting matters here: completing a refresh from inside the refresh callback is unreliable, and the class already posts completion in the null case. The last-updated label is still set before the guard, as it is now.

Restoring has to follow a fresh first page. A pull from the start sets `mHasMore = true` next to `mPager.setPage(1)` and `mData = null`. The following `appendData` then recomputes the flag from the new first page and reapplies the mode after completion. If the first page itself is short, load-more stays off, which is correct. If the reload fails, `appendData` gets null. The flag is still true from the reset, so the null branch's runnable must also call the mode helper, or the view would stay narrowed after a failed reload. That is the one change to the null path. When nothing was narrowed, the helper does nothing, so the null path behaves exactly as before.

With pages of 10, a 10-row page keeps `mHasMore` true and the mode untouched. A 7-row page sets it false. The page still moves to N+1, the rows are appended, and after the 1000 ms delay the refresh completes, the loading display is hidden and the mode drops from `BOTH` to `PULL_FROM_START`. A later pull down sets the flag true. If the reload returns 10 rows, `BOTH` comes back after that delay. With the default size of 0, a 7-row page changes nothing and only a 0-row page ends loading. A public `hasMore()` lets subclasses show an "end of list" hint if they want one.

The class header comment describes what `appendData` and `onRefresh` do, so it needs a sentence about the end detection. The new methods get short comments in the file's existing style.

A test should check these cases. A full page leaves the mode alone. A short page, with a page size set, narrows `BOTH` to `PULL_FROM_START` only after completion. An empty page ends loading even with the default size. A pull-from-end refresh after the end never calls `loadData()`. A pull from the start followed by a full page restores `BOTH`. A pull from the start followed by a null page also restores `BOTH`.

@@ -2,7 +2,8 @@
  * Base activity for a paged pull-to-refresh list. The subclass supplies the refresh view and
  * loadData. onRefresh calls loadData, and the subclass then passes the fetched page to appendData,
  * which advances mPager and adds the rows to mData. Pulling from the start resets the page and the
- * list first; pulling from the end adds the next page.
+ * list first; pulling from the end adds the next page. An empty page, or one shorter than
+ * getPageSize() when that is set, ends load-more until the list is pulled from the start again.
  */
 package com.system.shuangzhi.ui;
 
@@ -22,9 +23,39 @@
 	protected List<T> mData;
 	protected AbsBaseAdapter<T> mAdapter;
 	protected Pager mPager = new Pager();
+	// Whether the last page was full; false stops pull-up loading until a pull from the start.
+	private volatile boolean mHasMore = true;
+	// True while the mode was narrowed from BOTH to PULL_FROM_START by this class.
+	private boolean mEndPullDisabled = false;
 	protected abstract PullToRefreshAdapterViewBase<V> getRefreshView();
 
 	protected abstract void loadData();
+
+	/**
+	 * 每页条数, 返回0表示不按条数判断是否已到最后一页(空页仍视为最后一页)
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	// Narrows BOTH to PULL_FROM_START when there is no more data, and restores BOTH once there is.
+	private void applyLoadMoreMode() {
+		PullToRefreshAdapterViewBase<V> view = getRefreshView();
+		if (!mHasMore && view.getMode() == PullToRefreshBase.Mode.BOTH) {
+			view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mEndPullDisabled = true;
+		} else if (mHasMore && mEndPullDisabled) {
+			view.setMode(PullToRefreshBase.Mode.BOTH);
+			mEndPullDisabled = false;
+		}
+	}
 
 	/**
 	 * 追加数据并使PullToRefreshAdapterViewBase停止刷新(主要用于加载更多)
@@ -50,12 +81,16 @@
 				@Override
 				public void run() {
 					getRefreshView().onRefreshComplete();
+					applyLoadMoreMode();
 				}
 			});
 		} else {
 			if (mData == null) {
 				mData = new ArrayList<T>();
 			}
+			// An empty page, or a short one when the page size is known, is the last page.
+			int pageSize = getPageSize();
+			mHasMore = !data.isEmpty() && (pageSize <= 0 || data.size() >= pageSize);
 			// The page number advances right away on the calling thread, while the list change is
 			// posted to run on the view's thread.
 			mPager.setPage(mPager.getPage() + 1);
@@ -76,6 +111,7 @@
 				public void run() {
 					getRefreshView().onRefreshComplete();
 					hiddenLoading();
+					applyLoadMoreMode();
 				}
 			}, 1000);
 		}
@@ -91,6 +127,16 @@
 			// Clearing mData makes the next appendData start a new list instead of adding to the
 			// old rows.
 			mData = null;
+			mHasMore = true;
+		} else if (!mHasMore) {
+			// The last page was already loaded: end the pull without another request.
+			getRefreshView().post(new Runnable() {
+				@Override
+				public void run() {
+					getRefreshView().onRefreshComplete();
+				}
+			});
+			return;
 		}
 		loadData();
 	}
